The home page value gives no way to tell whether it actually has anything to show. A caller that wants an empty state, or wants to skip drawing the feed, has to check the optional primaryBelteDex and each of the four lists by hand, and every caller can get that check subtly different. There is also no shared "nothing to show" value, so code that needs one builds its own. The class should answer whether it is empty and how many sections carry content, and it should offer a ready-made empty instance that compares equal to any other empty one.

HomePageItems is a plain immutable holder. It has five public final fields: a nullable primaryBelteDex and four non-null lists, namely promotions, featuredShelves, topCollectorBuysShelf and dropsCalShelfCollections. It also has a constructor, hashCode, toString and equals. Nothing in it says anything about the content as a whole. The home feed presenter reads all five fields one by one and casts three of the lists to Iterable. Any decision such as "show the empty home state" or "this load produced nothing beyond categories" therefore has to be made outside, by repeating a five-part condition over these fields.

That condition belongs to this class. Only this class knows which of its fields may be null and which are lists, and the class comment already spells that out: only primaryBelteDex may be null, and the four lists are required. So I want two queries here. One says whether the value is empty, meaning no primaryBelteDex and all four lists empty. The other counts how many of the five sections have something in them. The count is useful where a screen wants to know whether there is "enough" content, and isEmpty is just the count being zero. I keep isEmpty as its own short-circuiting expression, though, because it reads as the obvious definition.

I also want a shared empty instance, EMPTY. It is built with a null primaryBelteDex and Collections.emptyList() for all four lists. Since equals compares the lists with Objects.equals, and list equality is element by element, Collections.emptyList() equals any other empty list, such as an empty ArrayList. EMPTY is therefore equal to any instance that the repository builds with four freshly made empty lists and no primaryBelteDex. The hashes agree as well: an empty list hashes to 1 whatever its implementation. So EMPTY can safely sit inside HomeData and LoadedHomeState, and their equality and hashing still behave. Using the immutable empty list also fits the class being described as immutable. The constructor keeps lists by reference, so a mutable list in a shared constant would be a trap.

There are other ways to do this. A static factory that returns a fresh empty instance would do the job, but a constant is simpler, and the value carries no state that could differ between calls. Another option is to make primaryBelteDex non-null and use a sentinel entity. That would change what callers read from the field, and the presenter reads it directly, so it is out. I also leave equals, hashCode and toString exactly as they are. The new members add no fields, so the five-field equality and hash described in the comments stay accurate.

On edge cases: a null primaryBelteDex with all lists empty is empty, and its count is 0. A set primaryBelteDex with all lists empty is not empty, and its count is 1. A list that holds elements counts once, whatever its length, so the count runs from 0 to 5 and never higher. The lists are never null by contract, so calling isEmpty() on them directly is fine, as hashCode already calls hashCode() on them without a guard. EMPTY is declared before the constructor, which is already compiled into the class. Initialising a static final with it is ordinary, and it needs no other static state, so initialisation order is not an issue.

Here are two examples. Take new HomePageItems(null, [p1, p2], [], [], []). Today the only way to learn it is nearly empty is to inspect each field. With the new members, isEmpty() gives false and nonEmptySectionCount() gives 1. Now take new HomePageItems(null, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()). It gives isEmpty() true and a count of 0, and equals(EMPTY) is true with the same hashCode, because each empty list compares and hashes like Collections.emptyList().

Outside the class, nothing has to change. The constructor, the field names and all existing results stay the same, so the presenter's reads, HomeData's constructor and hash, and LoadedHomeState's hash keep working as before. The presenter and the repository can later switch to isEmpty() and EMPTY, but that is their own work. The header comment and the class comment should mention the new capabilities, and the only new import is java.util.Collections.

A test should check that EMPTY.isEmpty() is true and its count is 0. It should check that an instance built from four empty ArrayLists and a null primaryBelteDex equals EMPTY and has the same hashCode. It should also make each of the five sections non-empty on its own and check that isEmpty() turns false while the count becomes 1. Finally, it should check that all five sections filled gives a count of 5.

@@ -1,12 +1,14 @@
 /*
  * Groups the home page sections other than categories into one immutable value. Its equality and
  * hash cover all five fields, so a change in any section makes two instances unequal. HomeData
- * holds it alongside the categories and the trending shelves.
+ * holds it alongside the categories and the trending shelves. It can also report whether it has
+ * anything to show, and offers a shared empty instance.
  */
 package app.listing;
 
 import app.drops.model.PrimaryBelteDexEntity;
 import app.drops.model.DropsCalendarCollectionEntity;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
@@ -14,9 +16,16 @@
 
 /**
  * Everything on the home page apart from categories. Only primaryBelteDex may be null; the four
- * lists are required.
+ * lists are required. An instance with no primaryBelteDex and four empty lists counts as empty.
  */
 public final class HomePageItems {
+    /**
+     * No primaryBelteDex and four immutable empty lists. It equals, and hashes like, any other
+     * instance that has no primaryBelteDex and four empty lists.
+     */
+    @NotNull
+    public static final HomePageItems EMPTY = new HomePageItems(null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+
     @Nullable
     public final PrimaryBelteDexEntity primaryBelteDex;
 
@@ -43,6 +52,35 @@
         this.featuredShelves = list2;
         this.topCollectorBuysShelf = list3;
         this.dropsCalShelfCollections = list4;
+    }
+
+    /**
+     * True when nothing apart from categories would be shown: primaryBelteDex is null and all four
+     * lists are empty.
+     */
+    public boolean isEmpty() {
+        return this.primaryBelteDex == null && this.promotions.isEmpty() && this.featuredShelves.isEmpty() && this.topCollectorBuysShelf.isEmpty() && this.dropsCalShelfCollections.isEmpty();
+    }
+
+    /**
+     * Number of sections with something to show, from 0 to 5. primaryBelteDex counts when it is
+     * set, and each list counts once when it holds at least one element.
+     */
+    public int nonEmptySectionCount() {
+        int count = this.primaryBelteDex == null ? 0 : 1;
+        if (!this.promotions.isEmpty()) {
+            count++;
+        }
+        if (!this.featuredShelves.isEmpty()) {
+            count++;
+        }
+        if (!this.topCollectorBuysShelf.isEmpty()) {
+            count++;
+        }
+        if (!this.dropsCalShelfCollections.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     public int hashCode() {
